When loading a page of red packets fails, the salesman's screen is left in a poor state. An item that cannot be read leaves the items before it in the list without a grid refresh, and the page count is already updated. Failures never close the waiting dialog here, a missing reply says nothing, and a refusal can show an empty text. A good page is even rejected because it carries no message. A failed page should leave the list and count untouched, close the dialog and always show a readable text.

The handler does its work in the order that suits a page that parses cleanly. It sets sum from data.length() before the loop starts, adds each map to listitems as soon as it is filled, and only after the loop calls dialog.dismiss() and adapter.notifyDataSetChanged(). Reading the reply can throw JSONException at any point, and the catch only prints the trace and shows the busy toast, so whatever happened before the throw stays.

The worst case is therefore a page that breaks in the middle. The list behind the grid has grown, but the adapter is never told. A list view in Android that finds a changed item count without a notification can throw an IllegalStateException on its next layout. Even without that, a later attempt appends the same page again and the early rows appear twice.

Take an empty list, sum at 0, and a reply with result 1 and three items, the second of which lacks a required field. Today sum becomes 3, the first item goes into listitems, the second throws, and the user gets the busy toast with one unannounced row in the list. A retry that succeeds leaves four rows, the first one doubled. With the new order the list stays empty, sum stays 0, and the retry gives exactly three rows.

The way to get this is to parse into a local page list and copy it to listitems only when the loop has finished. From there to the notification nothing reads JSON any more, so a parse error cannot land in between. I set sum at that same moment, from page.size(), which equals data.length() for a page that parsed completely. Rows are still appended, so a caller that wants page 1 alone still clears the list first.

I considered skipping just the bad item and keeping the rest. That would show more, but it hides the fault and makes the count ambiguous: the fragment reads sum from the manager, probably to decide whether there is another page, and a short count could look like the last page. I also considered rolling back the added rows in the catch, but that means remembering the old size and the old sum, which is more to get wrong than not touching them at all.

The second gap is the dialog. In these lines it is dismissed only on the success path. A refusal, a parse error, a reply of null and code -1 all leave it as it is. The dialog is also handed to postToDialog, and it may be that netutils closes it in some of these cases; that still has to be checked. Calling dismiss on a dialog that is no longer showing does nothing, so closing it here is safe either way.

Closing it on failure paths that did not touch it before brings one small risk: if someone constructs the manager with a null dialog, a refusal that shows a toast today would crash. I put the dismissal in one small method with a null check, and the success path uses it too. The fragment does pass a dialog, so for it this changes nothing beyond the closing itself.

The third gap is the message. It is read with getString before the result is examined, so a reply with result 1, a valid data array and no message field throws and ends in the busy toast, although everything the list needs is there. Only the refusal branch uses the text, so it should be read there. After that, result 1 without a message loads its rows as usual.

For a refusal the text itself can be useless. With result 0 and message "" the user now sees a blank toast, and a JSON null comes out of Android's getString as the word null. In the new code isNull covers both the absent field and the JSON null, a trimmed length of zero covers the blank string, and all of these fall back to the busy text already used here. A refusal with a real message, say "已过期", still shows that message unchanged through the same short Toast.

Two silent spots remain. When msg.obj is null the handler does nothing at all, so the user is left waiting without a word; it now takes the same route as a parse error. And when building the request throws, the code prints the trace and posts the incomplete object anyway. With these keys and values that is very unlikely, but if it happens, sending a request that lacks fields is pointless, so the method now reports the failure and returns before postToDialog.

I keep the existing busy wording rather than inventing separate texts for each cause, because the user can do the same thing in every case, namely try again, and the stack trace still goes to the log for parse errors. A single method for that toast also means no failure path can forget the dialog. The public constructor, getAllRedPackageData and the sum field keep their signatures, so the fragment compiles as before. The class comment describes the old order and the old toasts, so it has to follow.

A test should send messages to the handler directly. It should check that a page with a broken second item leaves listitems and sum as they were and dismisses the dialog, that a following good page of three adds exactly three rows, and that result 1 without a message loads. It should also check that result 0 with a missing, null or blank message shows the busy text, that a real message is shown as sent, and that a null obj and code -1 both close the dialog and show the busy text.

@@ -1,10 +1,11 @@
 /*
  * Sends one page request for a salesman's red packets and turns the JSON reply into row maps. The
  * constructor keeps the adapter, row list and dialog owned by the caller. getAllRedPackageData
- * posts the request through netutils with this handler and message code 1. The handler appends
- * each parsed item to the shared list, records the page's item count in sum, dismisses the dialog
- * and refreshes the adapter. A non-success result shows the server's message, while a parse error
- * or code -1 shows a busy toast.
+ * posts the request through netutils with this handler and message code 1. The handler parses the
+ * whole page before it appends the rows to the shared list, records the page's item count in sum,
+ * dismisses the dialog and refreshes the adapter. Every failure also dismisses the dialog and
+ * leaves the list and sum alone: a non-success result shows the server's message, while a blank
+ * message, a missing reply, a parse error or code -1 shows a busy toast.
  */
 package com.example.salesman.redpackage;
 
@@ -20,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +72,41 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// An incomplete request is not worth sending.
+			showBusy();
+			return;
 		}
 		netutils.getInstance().postToDialog(
 				HttpUrlConstant.SALEMANHONGBAO_DATA, jObject, handler, 1,
 				dialog, context);
 
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Ends a failed request for which there is no server text to show. */
+	private void showBusy() {
+		closeDialog();
+		CommonUtils.showToast(context, "前方拥挤，请稍后再试");
+	}
+
+	/**
+	 * Ends a request that the server refused. Shows the reply's message, or the busy text when
+	 * the message is absent, null or blank.
+	 */
+	private void showRefusal(JSONObject reply) {
+		String text = reply.isNull("message") ? "" : reply
+				.optString("message");
+		if (text.trim().length() == 0) {
+			showBusy();
+			return;
+		}
+		closeDialog();
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -93,15 +125,14 @@
 					try {
 						JSONObject jsonObject = new JSONObject(s);
 						int code = jsonObject.getInt("result");
-						String msgg = jsonObject.getString("message");
-						// A result of 1 means success; any other value shows the reply's message
-						// and leaves the list unchanged.
+						// A result of 1 means success and needs no message; any other value is a
+						// refusal and leaves the list unchanged.
 						if (code == 1) {
 							JSONArray data = jsonObject.getJSONArray("data");
 							if (data != null) {
-								// Set from this page alone rather than summed, so it describes
-								// only the latest page.
-								sum = data.length();
+								// Collected apart from the shared list, so an item that cannot
+								// be read leaves no half page behind.
+								List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < data.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									String ImgURL = data.getJSONObject(i)
@@ -139,29 +170,34 @@
 									map.put("BonusTypeId", BonusTypeId);
 									map.put("setUserType", setUserType);
 
-									// Rows are appended, so a caller that wants page 1 on its own
-									// must clear the list first.
-									listitems.add(map);
+									page.add(map);
 								}
-								dialog.dismiss();
+								// Rows are appended, so a caller that wants page 1 on its own
+								// must clear the list first.
+								listitems.addAll(page);
+								// Set from this page alone rather than summed, so it describes
+								// only the latest page.
+								sum = page.size();
+								closeDialog();
 								adapter.notifyDataSetChanged();
 							}
 						}
 						// 失败
 						else {
-							Toast.makeText(context, msgg, Toast.LENGTH_SHORT)
-									.show();
+							showRefusal(jsonObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						CommonUtils.showToast(context, "前方拥挤，请稍后再试");
+						showBusy();
 					}
 
+				} else {
+					showBusy();
 				}
 
 				break;
 			case -1:
-				CommonUtils.showToast(context, "前方拥挤，请稍后再试");
+				showBusy();
 				break;
 			}
 		}
